The two attribute lookups in the theme overlay helper repeat the same steps: each obtains a styled-attribute array, reads resource ids out of it by hand, recycles it and returns a result. The platform-before-library preference is also written as a hand-coded ternary. The "already wrapped" check in createOverlayContext is built up front as a local even when no overlay is set. I'd like these lookups and that check expressed once and plainly, so the priority order is visible in one place. Every result, including which theme wins and when the context is returned unchanged, must stay exactly as it is today.

Today resolveThemeFromAttrs and resolveOverlayThemeId share one shape. Each calls obtainStyledAttributes, reads resource ids with getResourceId(index, 0), calls recycle and returns an id. The first reads two indices into androidRes and materialRes, then picks with androidRes != 0 ? androidRes : materialRes. The second reads index 0 into overlayThemeResourceId. The only real differences are the attribute array and whether the default style attribute and resource are passed in. The read-and-recycle tail is copied, and the platform-over-library priority lives in a ternary that has to be kept in step with the layout of themeAttrs by hand.

Both bodies are really asking the same question: what is the first non-zero resource id in this array, in index order? For materialOverlayAttrs, which has one entry, that is index 0 or 0. For themeAttrs it is the platform id if set, otherwise the library id, otherwise 0. That is exactly what the ternary computes. So I want a private helper, firstResourceId, that takes the TypedArray, walks it from index 0 up to typedArray.length(), stops at the first non-zero id, recycles the array and returns the id. Both resolvers then shrink to one return that hands the freshly obtained array to the helper.

I pass the TypedArray rather than the context and attribute array. The two call sites use different obtainStyledAttributes overloads, one with defStyleAttr and defStyleRes and one without. Passing the obtained array keeps each call exactly as it is, with no branching on whether default styles are present. The other option is a helper that always takes defStyleAttr and defStyleRes and passes 0, 0 for the theme lookup. That would quietly swap the two-argument overload for the four-argument one, and I don't want to take on that question in a cleanup.

The priority now comes from the order of themeAttrs instead of from the ternary. The comment above that array says resolveThemeFromAttrs prefers the platform one, which is still true, but it no longer says why. I reword it to state that index order is the priority and that firstResourceId takes the earliest set index. Anyone reordering the array then knows what they would change. I keep the example comment about platform 0 and library X in resolveThemeFromAttrs, because it still describes the result.

Two examples, with placeholder style ids. Suppose the view sets only the library theme, with id X. Today androidRes is 0 and materialRes is X, so the ternary returns X. With the helper, index 0 yields 0, the loop continues, index 1 yields X, and X is returned. Suppose instead both are set, to A and B. Today the result is A. With the helper, index 0 yields A and the loop condition resourceId == 0 stops it there, so the result is A and B is never read, which does no harm. With nothing set, both versions return 0.

In createOverlayContext, overlayThemeApplied is computed before the zero check. So for overlayThemeId == 0 it still does an instanceof test and possibly getThemeResId, only for the || to make the result irrelevant. I move the check into a small private helper, carriesTheme, called on the right side of the ||. It then runs only when there is an overlay to compare against. The outcome is unchanged. When the id is 0, the old code returned context whether or not overlayThemeApplied was true, and the new code returns context by short-circuit. When the id is non-zero, the condition is the same instanceof-and-equality test on the androidx ContextThemeWrapper as before. The comment about not wrapping twice moves onto the helper, where it describes what the helper answers. I put the helper at the end of the class so it doesn't crowd the resolvers.

Edge cases. TypedArray.length() matches the length of the attribute array passed to obtainStyledAttributes, so the loop covers exactly the indices that were read before: two for themeAttrs and one for materialOverlayAttrs. Recycle still happens once per array, after the reads, just as the old code called it after its getResourceId calls. I deliberately don't wrap it in try/finally, because the current code doesn't either and I don't want to change behaviour on the exception path as part of this. The @StyleRes annotations stay on both resolvers and go on the helper's return, since it only ever returns style ids read from theme attributes. No public signature changes. createOverlayContext keeps its parameters, annotations and return values, so no callers need to change.

Nothing outside this class should need to change. The class only exposes createOverlayContext, and its contract is untouched. The TypedArray import is still used, now as the helper's parameter type. The ContextThemeWrapper import is still used both for wrapping and inside carriesTheme.

A test should cover the four theme cases: neither set, only platform, only library, and both set, with the platform id winning in the last. It should check that the overlay id comes from the default style when the view's own attributes don't set it. It should also cover the two early returns in createOverlayContext: an overlay id of 0, and a ContextThemeWrapper already built on the resolved overlay. In both the same context instance must come back. Finally, a plain context with an overlay and a view theme should give a new wrapper whose theme has the view theme applied with force.

@@ -22,8 +22,8 @@
 public class ThemeOverlay {
 
     /**
-     * Index 0 is the platform theme attribute and index 1 the library's; resolveThemeFromAttrs
-     * prefers the platform one.
+     * Index 0 is the platform theme attribute and index 1 the library's. The order is the
+     * priority: firstResourceId takes the earliest set index, so the platform one wins.
      */
     private static final int[] themeAttrs = new int[] {
             android.R.attr.theme,
@@ -34,15 +34,24 @@
             com.jalvibex.qaza2.R.attr.materialThemeOverlay
     };
 
+    /**
+     * Returns the first non-zero resource id in the array, in index order, or 0 when no index
+     * holds one. The array is recycled before returning.
+     */
+    @StyleRes
+    private static int firstResourceId(@NonNull TypedArray typedArray) {
+        int resourceId = 0;
+        for (int i = 0; i < typedArray.length() && resourceId == 0; i++) {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceId;
+    }
+
     @StyleRes
     private static int resolveThemeFromAttrs(@NonNull Context context, AttributeSet attributeSet) {
-        TypedArray typedArray =
-                context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int androidRes = typedArray.getResourceId(0, 0);
-        int materialRes = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
         // E.g. platform 0 and library X gives X; both 0 gives 0, and no theme is applied.
-        return androidRes != 0 ? androidRes : materialRes;
+        return firstResourceId(context.obtainStyledAttributes(attributeSet, themeAttrs));
     }
 
     @StyleRes
@@ -51,13 +60,9 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        TypedArray typedArray =
+        return firstResourceId(
                 context.obtainStyledAttributes(
-                        attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        int overlayThemeResourceId =
-                typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return overlayThemeResourceId;
+                        attrs, materialOverlayAttrs, defStyleAttr, defStyleRes));
     }
 
     @NonNull
@@ -67,11 +72,7 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int overlayThemeId = resolveOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
-        // Keeps a context that already carries this overlay from being wrapped a second time.
-        boolean overlayThemeApplied =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-        if (overlayThemeId == 0 || overlayThemeApplied) {
+        if (overlayThemeId == 0 || carriesTheme(context, overlayThemeId)) {
             return context;
         }
         Context overlayContext = new ContextThemeWrapper(context, overlayThemeId);
@@ -83,4 +84,13 @@
         }
         return overlayContext;
     }
+
+    /**
+     * Keeps a context that already carries this overlay from being wrapped a second time: true
+     * when the context is a theme wrapper built on the given theme.
+     */
+    private static boolean carriesTheme(@NonNull Context context, @StyleRes int themeId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+    }
 }
